The address list screen walks the returned addresses twice: once to build the row texts and again to find the row whose id matches the current address. The two-line row format is also written inline in the middle of that loop. Please fold the work into a single pass and give the row format one clear home. The visible behaviour must stay exactly the same.

Today onAddressListResult does four things in turn. It stores the list. It loops over every AddressDataBean to build a row string that is assembled inline: consignee, a space, mobile, a newline, then province, city, district and street address joined together. It sets the adapter. Then it loops over the whole list a second time by index, comparing getAddressId() with mAddressId and calling setItemChecked(i, true) on every match. Both loops cover the same elements in the same order, so the split adds nothing, and the comment has to explain that several matches leave only the last one checked. The long concatenation inside the first loop also hides the loop's actual job, which is mapping beans to rows.

I want one indexed loop. For each element it adds the formatted row and, when the id matches, records that index in a local variable that starts at -1. After the adapter is set, the method checks that single remembered row if one was found. The checking has to stay after setAdapter. Swapping the adapter probably resets the choice state, so checking a row before the adapter exists is not safe to rely on. That is why I record the index instead of calling setItemChecked inside the loop. The row text moves into a small private helper, formatRow, placed at the end of the class. It builds exactly the same string as before, and keeping it in one place means the row format can be read and changed without touching the loop.

The tie-break needs care. Previously, with two matching ids, setItemChecked(0) and then setItemChecked(1) ran, and single-choice mode left row 1 checked. With one remembered index, each match overwrites the previous one, so the last match wins again. I update the comment to describe the overwrite instead of the unchecking. A null mAddressId still matches nothing, because equals(null) returns false, so the index stays -1 and no row is checked, the same as now. An empty list gives an empty adapter and no checked row in both versions.

Two examples. Say the ids are "1" and "2" and mAddressId is "2". The present code builds both rows, sets the adapter, then checks row 1 in the second loop. The new code records 1 during the single pass and checks row 1 after setAdapter. If both ids are "2", the present code checks row 0 and then row 1, ending on row 1. The new code records 0, overwrites it with 1, and checks row 1. A consignee "A" with mobile "123" still yields "A 123" followed by a newline and the joined place names in both versions.

Nothing outside the method changes. onItemClick still reads mAddressList by position, and rows are still built in list order, so row i is still element i. The extras, the result key and the activity class name that other screens start are untouched. A test should pin down that, for a list with a matching id, getCheckedItemPosition returns that index, and that with duplicate matches it returns the last one.

@@ -67,18 +67,17 @@
         // built in the same order, so row i is list element i.
         mAddressList = list;
         List<String> rows = new ArrayList<>();
-        for (AddressDataBean a : list) {
-            // Each row has two lines: consignee "A" with mobile "123" gives "A 123", then the
-            // province, city and district names joined without spaces, followed by the street
-            // address.
-            rows.add(a.getConsignee() + " " + a.getMobile() + "\n" + a.getProvinceName() + a.getCityName() + a.getDistrictName() + a.getAddress());
+        int checked = -1;
+        for (int i = 0; i < list.size(); i++) {
+            AddressDataBean a = list.get(i);
+            rows.add(formatRow(a));
+            // Each match overwrites the remembered position, so if several ids matched, the
+            // last match is the one checked.
+            if (a.getAddressId().equals(mAddressId)) checked = i;
         }
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, rows));
-        for (int i = 0; i < list.size(); i++) {
-            // In single-choice mode each newly checked row unchecks the previous one, so if
-            // several ids matched, the last match would stay checked.
-            if (list.get(i).getAddressId().equals(mAddressId)) mListView.setItemChecked(i, true);
-        }
+        // Checking happens only after the adapter is set.
+        if (checked >= 0) mListView.setItemChecked(checked, true);
     }
 
     @Override
@@ -87,4 +86,11 @@
         // bean under ADDRESS_DATA_KEY.
         finishWithDataFlag(new Intent().putExtra(ADDRESS_DATA_KEY, (Parcelable) mAddressList.get(position)));
     }
+
+    private static String formatRow(AddressDataBean a) {
+        // Each row has two lines: consignee "A" with mobile "123" gives "A 123", then the
+        // province, city and district names joined without spaces, followed by the street
+        // address.
+        return a.getConsignee() + " " + a.getMobile() + "\n" + a.getProvinceName() + a.getCityName() + a.getDistrictName() + a.getAddress();
+    }
 }
